While the session service is down, every failed scheduled refresh starts its own endless series of retries, so the longer an outage lasts, the more requests we send. A short hiccup, meanwhile, still costs two minutes before the first retry.

Keep at most one retry waiting at any time. The first should come after 15 seconds, with the wait growing to today's 120 seconds while failures continue. A successful refresh, a cancel or a restart of the schedule should make a waiting retry void and reset the waits. A 401 should queue no retry at all.

The failure branch of receiveAppSessionDownloadResult queues a retry 120 seconds ahead for every failure, without asking whether one is already queued. A retry that fails goes through the same branch and queues the next one, so a single failure begins a chain that only a success or the state gate can end. That would be fine if the retry were the only source of fetches.

It is not. startScheduledRefresh sets up a repeating task with 2_000L and 420_000L, which I read as the initial delay and the period. Each tick that fails during an outage begins another chain, and nothing ever merges two chains. The load therefore grows with the length of the outage, which is the worst time for it to grow.

Take a service that fails at once on every request. The ticks land at 2, 422 and 842 seconds. Under the present lines the first tick leads to fetches every 120 seconds from 2 seconds on, the second adds its own series from 422 and the third from 842. That is 16 fetches in the first 1000 seconds, and after an hour nine ticks have failed, so nine chains each fetch once per 120 seconds. When the service recovers, each chain ends only with its own successful fetch, so observers get a burst of sessions that are all much the same.

The opposite case is awkward too. If the first tick fails because of a glitch lasting a few seconds, the next attempt comes at about 122 seconds. For something this short I would rather ask again soon, and a single chain makes that affordable. I settle on waits of 15, 30, 60 and 120 seconds, staying at 120 from then on. The ceiling is the present delay, so one chain never ends up slower than it is today, and it is still well inside the 420-second period of the regular schedule.

To allow only one chain I need a slot for the waiting retry. waitingRetry is an atomic reference that holds a fresh token while a retry waits and null otherwise. scheduleRetry has to move it from null to its own token before it queues anything, so a tick that fails while a retry is waiting simply leaves that retry to do its work. When the delay has passed, onRetryDue fetches only if its own token is still in the slot.

The obvious alternative is to keep whatever scheduleDelayed returns and dispose it, as scheduledRefresh is handled. I prefer the token because the present code ignores that return value, and because disposing alone still leaves a race between a retry that is just starting and a success that wants to stop it. With a compare-and-set on the token exactly one side wins. A plain boolean would not do either: after a success clears it and a new failure sets it again, the old queued task would take the flag for its own and run early.

The other alternative is a flag that says a fetch is in flight. I avoid it because the import of subscribeIgnoringErrors suggests that a fetch ending in an exception probably never reaches the result handler. Such a flag could then stay set and stop refreshing for good. For the same reason onRetryDue empties the slot before it fetches, not after. If that fetch vanishes without a result, the chain ends, the next regular tick fetches as usual, and a failure there can queue a retry again.

With the new lines the failing service sees fetches at 2, 17, 47, 107 and 227 seconds and then every 120 seconds from the single chain, plus the ticks at 422 and 842. That makes 13 in the first 1000 seconds, and the rate then stays at one retry per 120 seconds plus the regular tick, however long the outage lasts. In the glitch case the second attempt comes at about 17 seconds instead of 122.

A success calls resetRetries before it publishes the session, so the retry state is already settled when observers run. Suppose a retry is waiting for 467 seconds and the tick at 422 succeeds: the task at 467 still wakes up, finds that its token is gone and does nothing, and a later failure starts again at 15 seconds. Today that queued retry would fetch and publish once more. Inside resetRetries the counter is cleared before the slot, because a failure reads the counter only once it holds the slot. In the other order a failure could slip in between and pick up a long wait left over from the previous outage.

Cancellation keeps its order, with the state set to 1 last as now and the reset placed after it. A failure that read the state as 0 just before can still queue one retry after the reset. That retry reaches performAppSessionRefresh and stops at the check on f, so the gate stays, and its comment has to explain the narrower reason. After a 401 the state is already 1 when scheduleRetry looks at it, so it returns immediately instead of parking a task for 120 seconds that can only hit the gate.

Restarting the schedule also resets the retries. The new schedule brings a fetch of its own shortly after it starts, so an old retry adds nothing, and a fresh start should not inherit a two-minute wait. The owning component starts the schedule once, observes the results and calls cancel, and all of those calls keep their signatures. retryRefresh still fetches immediately when it is called directly. It neither takes nor clears the slot, so a direct call that fails does not begin a second chain.

The counter grows by one for each queued retry and is capped only when it is used as an index into retryDelaysMs, so a long outage keeps using the last entry. I keep the waits as a short list and not as a doubling formula, because the four values can be read and changed at a glance. The file comment has to change as well, since it says that any failure schedules a retry.

Tests should drive a scheduler with virtual time and count the fetches. The main one keeps every fetch failing past the second tick and checks for fetches at 17, 47, 107 and 227 seconds with no second chain growing out of 422. Others should check that a success voids the waiting retry and brings the next wait back to 15 seconds, that cancelling or restarting while a retry waits leaves it without effect, and that a 401 queues nothing on the scheduler.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the app session in the background. startScheduledRefresh repeats
  * performAppSessionRefresh on the io scheduler, each successful fetch is published on
- * resultSubject, and any failure schedules a retry. The volatile int f gates all fetching. Once f
+ * resultSubject, and a failure while f is 0 makes sure that one retry is waiting. The retries wait
+ * 15 s, 30 s, 60 s and from then on 120 s, until a fetch succeeds; a success voids the waiting
+ * retry and starts the delays over. The volatile int f gates all fetching. Once f
  * is 1, after cancel() or a 401 response, performAppSessionRefresh does nothing and resultSubject
  * is completed.
  */
@@ -23,7 +25,9 @@
 import com.garnofen.drive.mpp.scaffold.rx.scheduleDelayed
 import com.garnofen.drive.mpp.scaffold.rx.scheduleRepeating
 import com.garnofen.drive.mpp.scaffold.rx.subscribeIgnoringErrors
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
+import java.util.concurrent.atomic.AtomicReference
 
 class AppSessionRefreshScheduler(
     private val schedulerProvider: SchedulerProvider,
@@ -45,12 +49,23 @@
     @Volatile
     private var scheduledRefresh: Subscription? = null
 
+    /**
+     * Token of the one retry that is waiting for its delay to pass, or null when none is. A queued
+     * retry fetches only if its own token is still here when it comes due, so clearing this voids
+     * it.
+     */
+    private val waitingRetry = AtomicReference<Any?>(null)
+
+    /** Retries queued since the last [resetRetries]; picks the next entry of [retryDelaysMs]. */
+    private val queuedRetries = AtomicInteger(0)
+
     val appSessionRefreshTrigger = { onRefreshTick() }
 
     override fun cancel() {
         resultSubject.onComplete()
         scheduledRefresh?.dispose()
         f = 1
+        resetRetries()
     }
 
     /**
@@ -73,8 +88,8 @@
     fun observeResults(): Observable<AppSession> = resultSubject.asCommonObservable()
 
     private fun performAppSessionRefresh() {
-        // Retries queued by scheduleDelayed are not disposed by cancel(), so they still run and
-        // stop at this check.
+        // cancel() voids the waiting retry, but a direct retryRefresh() call, or a retry queued by
+        // a failure that overlaps with cancel(), can still arrive later and stops at this check.
         if (f == 0) {
             downloadSource.fetchAppSession()
                 .observeOn(schedulerProvider.io())
@@ -88,21 +103,49 @@
 
     private fun receiveAppSessionDownloadResult(result: DownloadResult<AppSession>) {
         if (result.isSuccess) {
+            resetRetries()
             resultSubject.onNext(result.success!!.value)
         } else if (result.isFailure) {
             result.failure?.let(::handleAuthFailure)
-            // Retries after any failure, including a 401. After a 401 the state is already 1, so
-            // the retry only reaches the gate in performAppSessionRefresh and fetches nothing.
-            schedulerProvider.io().scheduleDelayed(120_000L) {
-                retryRefresh()
-            }
+            scheduleRetry()
         }
+    }
+
+    /**
+     * Queues a retry unless one is waiting already, so that ticks failing during an outage do not
+     * each start a chain of retries of their own.
+     */
+    private fun scheduleRetry() {
+        // After a 401 the state is already 1, and a retry could fetch nothing.
+        if (f != 0) return
+        val retry = Any()
+        if (!waitingRetry.compareAndSet(null, retry)) return
+        val delayIndex = queuedRetries.getAndIncrement().coerceAtMost(retryDelaysMs.lastIndex)
+        schedulerProvider.io().scheduleDelayed(retryDelaysMs[delayIndex]) {
+            onRetryDue(retry)
+        }
+    }
+
+    private fun onRetryDue(retry: Any) {
+        // Empties the slot before fetching, so a fetch that never reports a result cannot block
+        // later retries.
+        if (waitingRetry.compareAndSet(retry, null)) {
+            retryRefresh()
+        }
+    }
+
+    private fun resetRetries() {
+        // The counter goes first: a failure reads it only once it holds the slot, so it cannot
+        // pick up a delay left over from before the reset.
+        queuedRetries.set(0)
+        waitingRetry.set(null)
     }
 
     fun startScheduledRefresh(): Subscription {
         // Disposes any previous repeating task first, so calling this twice leaves one schedule
-        // running.
+        // running. A retry left from before is voided too, as the new schedule fetches soon anyway.
         scheduledRefresh?.dispose()
+        resetRetries()
         return schedulerProvider.io().scheduleRepeating(
             2_000L,
             420_000L
@@ -112,6 +155,9 @@
     fun onRefreshTick() = performAppSessionRefresh()
 
     companion object {
+        /** Delays before successive retries; the last one repeats until a fetch succeeds. */
+        private val retryDelaysMs = listOf(15_000L, 30_000L, 60_000L, 120_000L)
+
         // The updater finds f by name and needs it to stay a volatile int field; renaming f makes
         // newUpdater throw when this class is loaded.
         private val refreshStateUpdater = AtomicIntegerFieldUpdater.newUpdater(AppSessionRefreshScheduler::class.java, "f")
